When a stub lookup fails, the proxy moves its service URL to the next configured address but still throws the failure to the caller. A single dead server therefore costs at least one failed call, even when other addresses are healthy. Add an opt-in `failoverOnLookupFailure` property. When it is on, one lookup should try every configured address in round-robin order before giving up, and should throw only if none of them answers. When it is off, which stays the default, behaviour must not change. The class comments should describe both modes.

Today `getStub` wraps `super.getStub()` in a single try. On a `RemoteLookupFailureException` it calls `useAddress(getNextAvailAddress())`, which rebuilds the service URL from the next entry in `addressList` and records it as `currentAddress`. It then rethrows the same exception. The comment above the method says this outright: the caller still gets the failure, and only a later lookup uses the new address. So with a list of several servers, the rotation only ever helps the next call. The call that hit the dead server fails even though a working one was one step away.

The class already has everything needed to go further. `getNextAvailAddress` gives a clean round-robin step that wraps from the last entry to the first. `useAddress` switches the URL that the parent lookup reads. The missing piece is to loop inside one `getStub` call: each failure advances the address and tries again, bounded by the number of addresses so it cannot spin forever. Because some callers may depend on a dead server surfacing at once, for example to alert or to use their own fallback, I make this an option that is off by default. I add a boolean field `failoverOnLookupFailure` with an `is`/`set` pair, so it can be set as a bean property next to the addresses.

I considered retrying without a bound until some address answers, and also adding a separate retry count. A fixed bound of `addressList.size()` attempts fits the round-robin model exactly: every address gets one try per call, starting from the current one. A separate count would need its own validation and would say nothing extra. The attempt count is `Math.max(addressList.size(), 1)` when failover is on and 1 when it is off. With zero or one addresses there is therefore still exactly one attempt, as today.

Inside the loop I keep the last exception. After the loop, if every attempt failed, I throw that last exception. The caller then sees the failure from the final address tried, not the first. I think that is fine, since all of them failed and the type is the same `RemoteLookupFailureException` as before.

An example with "10.0.0.1:1099,10.0.0.2:1099", the service name "greeting", and the first server down. Under the present lines, `getStub` fails on 10.0.0.1, switches the URL to the one built from 10.0.0.2 and port 1099, and throws. `currentAddress` ends on the second entry. Under the new lines with failover on, the first attempt fails and switches, the second attempt returns a stub, and `currentAddress` stays on the second entry, so later calls go straight there. If both servers are down, two attempts are made and each advances the address. The rotation wraps back to the first entry, and the exception from 10.0.0.2 is thrown. With failover off, the result is the same as today: one attempt, a switch to the second entry, and a throw.

The edge cases need care. `getNextAvailAddress` returns the first entry when `currentAddress` is not in the list, because `indexOf` gives -1. So after an outside `setCurrentAddress`, a failover pass may try the first entry twice and skip another one. That is acceptable and matches the existing rotation rule. If no addresses were ever set, `currentAddress` is null, and the single permitted attempt ends in the same `useAddress` call that exists today, so nothing new breaks there. The parent's startup lookup probably goes through its own lookup path rather than this override, so failover probably only applies to lookups made during invocation. I will check that before describing it more broadly.

The class header comment says the failure is always thrown, and the comment on `getStub` says the caller always gets it. Both become false with failover on, so I rewrite them to describe both modes. The field gets a short comment explaining what turning it on does. Nothing in `setMutilAddresses`, `useAddress` or the validation changes. The example helper that sets the service name and then the addresses keeps working unchanged, because the new property defaults to false.

A test should pin three things. First, with failover on and the first address dead, a lookup succeeds against the second address and `getCurrentAddress` reports it. Second, with failover on and all addresses dead, the exception still arrives and the current address has wrapped back to the first entry. Third, with the default setting, a dead first address still throws on the first call and moves the current address to the second entry, exactly as now.

@@ -2,8 +2,9 @@
  * Lets one RMI service be reached at several host:port addresses. A comma-separated address string
  * is checked against a pattern, parsed into an ordered list, and the first entry becomes the
  * service URL. When a stub lookup fails, the URL moves round-robin to the next address and the
- * failure is still thrown. The service name must be set before the addresses, because the URL is
- * built at that moment.
+ * failure is still thrown, unless failover is switched on: then each address is tried once in turn
+ * within the same lookup, and only the last failure is thrown. The service name must be set before
+ * the addresses, because the URL is built at that moment.
  */
 package org.springframework.remoting.rmi;
 
@@ -31,6 +32,10 @@
 	 * setMutilAddresses appends to this list, so a second call keeps the earlier entries.
 	 */
 	private List<InetSocketAddress> addressList = new LinkedList<InetSocketAddress>();
+	/**
+	 * When true, a failed stub lookup tries the remaining addresses before giving up.
+	 */
+	private boolean failoverOnLookupFailure = false;
 
 	public MutilRmiProxyFactoryBean() {
 	}
@@ -57,6 +62,14 @@
 
 	public void setAddressList(List<InetSocketAddress> addressList) {
 		this.addressList = addressList;
+	}
+
+	public boolean isFailoverOnLookupFailure() {
+		return failoverOnLookupFailure;
+	}
+
+	public void setFailoverOnLookupFailure(boolean failoverOnLookupFailure) {
+		this.failoverOnLookupFailure = failoverOnLookupFailure;
 	}
 
 	/**
@@ -143,15 +156,22 @@
 	}
 
 	/**
-	 * The caller still gets this failure; only a later lookup uses the new address.
+	 * Without failover the caller still gets this failure; only a later lookup uses the new
+	 * address. With failover every address is tried once, in round-robin order, and the last
+	 * failure is thrown if none answers.
 	 */
 	protected Remote getStub() throws RemoteLookupFailureException {
-		try {
-			return super.getStub();
-		} catch (RemoteLookupFailureException e) {
-			// switch to the next address for later lookups, then rethrow
-			this.useAddress(this.getNextAvailAddress());
-			throw e;
+		int attempts = this.failoverOnLookupFailure ? Math.max(this.addressList.size(), 1) : 1;
+		RemoteLookupFailureException lastFailure = null;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				return super.getStub();
+			} catch (RemoteLookupFailureException e) {
+				// switch to the next address for the next attempt or later lookups
+				lastFailure = e;
+				this.useAddress(this.getNextAvailAddress());
+			}
 		}
+		throw lastFailure;
 	}
 }
